The verify-data dialog puts every failed verifier into one flat table, errors and warnings mixed together. On a report with many warnings, the few real errors are hard to find. Nothing in the dialog says how many of each kind there are. Add a way to show only errors, only warnings, or both, and show how many of each failed, so users can go straight to what blocks the report. Rows that are shown must still select the right cell. The dialog must still report that errors exist whatever the user chooses to hide.

Today the dialog keeps one array, `valueVerifiers`, and the inner `VerifierTableModel` reads it directly. `getRowCount` returns `valueVerifiers.length`, and `getValueAt` indexes `valueVerifiers[row]`. The selection listener passes `table.getSelectedRow()` to `selectVerifierCell`, which also indexes `valueVerifiers[row]`. Table row, array index and verifier are therefore the same thing. That is why the file's header comment says that replacing the array and firing a data change refreshes the rows. It also means the table has no way to show a subset.

The first column already sorts verifiers into two kinds. A type equal to `ValueVerifier.ERROR` is shown as `Inter.getLocText("Error")`, and anything else is shown as `Inter.getLocText("Warning")`. That split is the natural axis for filtering. The user already sees these words in the type column, and the localisation keys are already in use, so I can label the new controls without inventing new text keys. I plan two check boxes above the table, both ticked by default. One reads "Error (n)" and the other "Warning (m)", built from the existing keys plus the counts. Each box doubles as the summary and as the filter for its kind.

I considered using a `TableRowSorter` with a `RowFilter`, which Swing offers for exactly this. I decided against it. The selection path would then need `convertRowIndexToModel` in the listener, and the model would stay unaware of the filter, which splits the logic across two places. The model here is tiny and private, and it already reaches into the dialog's fields. A small `int[]` of visible indices into `valueVerifiers`, rebuilt whenever the data or the boxes change, fits the existing style better. It keeps the row-to-verifier mapping in one obvious spot. It also keeps the table's view order equal to its model order, so `getSelectedRow()` still means "row of the model".

The dialog gains three fields: `visibleRows`, initialised to an empty array like `valueVerifiers`, and the two `JCheckBox` references. A single private method does the rebuilding. It counts how many verifiers are errors, derives the warnings as the rest, and writes both counts into the box texts. It then walks the array once more and keeps each index whose kind has its box ticked. It copies the kept indices into a correctly sized `visibleRows` and finally calls `tableModel.fireTableDataChanged()`. The counts always cover the whole array, not just the visible part, so a user who hides warnings still sees how many there are.

To keep the type rule in one place, I pull the comparison `getType() == ValueVerifier.ERROR` into a small static helper. The model's first column, the counting and the filtering all use it. If the rule ever changes, the label and the filter cannot drift apart. The comment about "any type other than ERROR" moves onto that helper.

`populate` currently sets the fields and fires the data change itself. It will call the rebuilding method instead, after both fields are assigned. The ordering constraint in its comment still holds in a new form: `visibleRows` points into `valueVerifiers`, so it must be rebuilt after the array is replaced, never before. The null-to-empty-array conversion stays as it is.

`initComponents` builds the boxes, attaches one shared `ActionListener` that calls the rebuilding method, and puts them in a left-aligned `FlowLayout` panel. The panel goes in `BorderLayout.NORTH`, since the content pane already uses CENTER for the scroll pane and SOUTH for the control buttons. At the end of `initComponents` I call the rebuilding method once. Until `populate` runs, the boxes then read "Error (0)" and "Warning (0)" instead of being blank. This is safe: `initComponents` is called from the constructors after field initialisation, and the existing code already relies on `tableModel` being non-null there. The imports need `FlowLayout`, `ActionEvent`, `ActionListener` and `JCheckBox`.

`selectVerifierCell` now receives a position among the visible rows. Its bound check changes from `row >= valueVerifiers.length` to `row >= visibleRows.length`, and the verifier is looked up as `valueVerifiers[visibleRows[row]]`. The null-report-pane check and the -1 case stay. Everything after the lookup is unchanged: it takes the first `SheetColumnRow`, builds a one-by-one `CellSelection` and calls `ensureColumnRowVisible`. In the model, `getRowCount` returns `visibleRows.length` and `getValueAt` maps the row the same way. The second and third columns still return the expression and the message.

`fireTableDataChanged` clears the table's selection. So when the user toggles a box, the selection listener gets a change whose selected row is -1, and `selectVerifierCell(-1)` returns at the guard. The report pane's own selection is left where it was. I think that is right: filtering should not move the cursor in the report. The user must simply pick a row again.

`isHaveErrors` stays exactly as it is, counting `valueVerifiers.length`. The action that opens the dialog creates it, calls `populate` with the report pane and `report.checkFailedValueVerifiers()`, and then asks `isHaveErrors()` to decide what to do. That answer must not depend on the filter. Both boxes start ticked, so right after `populate` the table shows what it shows today anyway. That caller sees no difference.

An example with three verifiers whose kinds are warning, error, warning. Today the table has three rows, and choosing row 1 selects the first cell of the error verifier. After the change, with both boxes ticked, `visibleRows` is {0, 1, 2}, the table is identical, and row 1 again selects that error's cell. The boxes read "Error (1)" and "Warning (2)". When the user unticks the warning box, `visibleRows` becomes {1}. The table has one row showing "Error", and choosing row 0 selects the cell of `valueVerifiers[1]`. Under the present code, row 0 would have meant the first warning.

A second example: `populate` called with null. `valueVerifiers` becomes an empty array, `visibleRows` becomes empty, and both boxes read zero. The table is empty and `isHaveErrors` returns false, as it does now. If the user unticks both boxes on a populated dialog, `visibleRows` is empty and the table shows nothing. The counts in the texts still tell them what is hidden, so I see no need to forbid that state.

Edge cases a test should pin down:
- With mixed kinds, the box texts carry the right counts, and `getRowCount` follows the ticked boxes.
- With warnings hidden, selecting visible row 0 calls `setCellSelection` with the first error's first cell, not the first verifier's.
- Toggling a box fires a data change, and no report selection happens on the resulting -1 row.
- Calling `populate` a second time with a shorter array while warnings are hidden rebuilds `visibleRows`, so no stale index can reach past the new array.
- `isHaveErrors` is unaffected by the boxes.

Two comments become false and need mending. The header comment says the model reads the array directly and that a data change after replacing it is enough. It should now describe the visible-index list and the boxes. The comment on `valueVerifiers` names `getRowCount` as a reason for the empty default. `getRowCount` now reads `visibleRows`, so the comment should point at `isHaveErrors` and the rebuilding instead. The one in `selectVerifierCell` should speak of the end of the visible rows.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that lists failed value verifiers in a three-column table and, when a row is
- * chosen, moves the report pane's selection to the first cell that verifier refers to. The table
- * model reads the dialog's verifier array directly, so replacing the array and then firing a data
- * change is what refreshes the rows. Until populate is called the table is empty and choosing a
- * row does nothing, because no report pane is set.
+ * chosen, moves the report pane's selection to the first cell that verifier refers to. Two check
+ * boxes above the table show how many errors and warnings there are and hide either kind. The
+ * table model reads the dialog's verifier array through a list of visible indices, so replacing
+ * the array or toggling a box must rebuild that list before a data change is fired. Until populate
+ * is called the table is empty and choosing a row does nothing, because no report pane is set.
  */
 package com.fr.design.gui;
 
@@ -17,9 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,12 +41,19 @@
 public class ValueVerifierCheckedListDialog extends BaseDialog {
     private ReportPane reportPane;
     /**
-     * An empty array rather than null, so that getRowCount and isHaveErrors work before populate
-     * is called.
+     * An empty array rather than null, so that isHaveErrors and the rebuilding of the visible rows
+     * work before populate is called.
      */
     private ValueVerifier[] valueVerifiers = new ValueVerifier[0];
+    /**
+     * Indices into valueVerifiers of the verifiers whose kind is ticked, in array order; table row
+     * i shows valueVerifiers[visibleRows[i]].
+     */
+    private int[] visibleRows = new int[0];
     private VerifierTableModel tableModel = new VerifierTableModel();
     private JTable table;
+    private JCheckBox errorCheckBox;
+    private JCheckBox warningCheckBox;
 
     /**
      * Only creates the dialog; the caller must still call populate and make it visible. An owner
@@ -84,8 +96,23 @@
                 }
             }
         });
+        errorCheckBox = new JCheckBox("", true);
+        warningCheckBox = new JCheckBox("", true);
+        ActionListener filterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshRows();
+            }
+        };
+        errorCheckBox.addActionListener(filterListener);
+        warningCheckBox.addActionListener(filterListener);
+        JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPane.add(errorCheckBox);
+        filterPane.add(warningCheckBox);
+        contentPane.add(filterPane, BorderLayout.NORTH);
         contentPane.add(new JScrollPane(table), BorderLayout.CENTER);
         contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
+        // Gives the boxes their texts, with zero counts until populate is called.
+        refreshRows();
 
         setTitle(Inter.getLocText("Verify-Data_Verify"));
         setSize(560, 320);
@@ -100,9 +127,9 @@
         this.reportPane = reportPane;
         // Null becomes an empty array, so isHaveErrors then returns false.
         this.valueVerifiers = valueVerifiers == null ? new ValueVerifier[0] : valueVerifiers;
-        // The event must come after the field is replaced, since the model reads the field itself
-        // when asked for rows.
-        tableModel.fireTableDataChanged();
+        // The rows must be rebuilt after the field is replaced, since the visible indices point
+        // into it and the model reads both when asked for rows.
+        refreshRows();
     }
 
     /**
@@ -112,14 +139,52 @@
         return valueVerifiers.length > 0;
     }
 
+    /**
+     * Puts the counts of all errors and warnings into the box texts, rebuilds the visible rows from
+     * the verifier array and the ticked boxes, and tells the table.
+     */
+    private void refreshRows() {
+        int errorCount = 0;
+        for (int i = 0; i < valueVerifiers.length; i++) {
+            if (isError(valueVerifiers[i])) {
+                errorCount++;
+            }
+        }
+        int warningCount = valueVerifiers.length - errorCount;
+        errorCheckBox.setText(Inter.getLocText("Error") + " (" + errorCount + ")");
+        warningCheckBox.setText(Inter.getLocText("Warning") + " (" + warningCount + ")");
+
+        boolean showErrors = errorCheckBox.isSelected();
+        boolean showWarnings = warningCheckBox.isSelected();
+        int[] rows = new int[valueVerifiers.length];
+        int count = 0;
+        for (int i = 0; i < valueVerifiers.length; i++) {
+            if (isError(valueVerifiers[i]) ? showErrors : showWarnings) {
+                rows[count++] = i;
+            }
+        }
+        visibleRows = new int[count];
+        System.arraycopy(rows, 0, visibleRows, 0, count);
+        // This also clears the table selection, which leaves the report selection where it is.
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Any type other than ERROR counts as a warning, both when shown and when filtered.
+     */
+    private static boolean isError(ValueVerifier verifier) {
+        return verifier.getType() == ValueVerifier.ERROR;
+    }
+
     private void selectVerifierCell(int row) {
         // Row is -1 when the table selection is cleared; the other checks cover the time before
-        // populate and a row past the end.
-        if (reportPane == null || row < 0 || row >= valueVerifiers.length) {
+        // populate and a row past the end of the visible rows.
+        if (reportPane == null || row < 0 || row >= visibleRows.length) {
             return;
         }
-        // Only the first of the cells is used; any others are ignored.
-        SheetColumnRow[] columnRows = valueVerifiers[row].getLeftSheetColumnRows();
+        // The row is a position among the visible rows, so it is turned into an index of the
+        // verifier array first. Only the first of the cells is used; any others are ignored.
+        SheetColumnRow[] columnRows = valueVerifiers[visibleRows[row]].getLeftSheetColumnRows();
         if (columnRows == null || columnRows.length == 0) {
             return;
         }
@@ -147,14 +212,13 @@
         }
 
         public int getRowCount() {
-            return valueVerifiers.length;
+            return visibleRows.length;
         }
 
         public Object getValueAt(int row, int column) {
-            ValueVerifier verifier = valueVerifiers[row];
+            ValueVerifier verifier = valueVerifiers[visibleRows[row]];
             if (column == 0) {
-                // Any type other than ERROR is shown as a warning.
-                return verifier.getType() == ValueVerifier.ERROR ? Inter.getLocText("Error") : Inter.getLocText("Warning");
+                return isError(verifier) ? Inter.getLocText("Error") : Inter.getLocText("Warning");
             } else if (column == 1) {
                 return verifier.getExpression();
             }
